The settings tests cover only one direction of the script change: going from traditional to simplified and confirming the restart. Nothing checks that picking traditional from a simplified start restarts the app in traditional. Nothing checks that both script buttons are locked while the language follows the device, or that they are freed again when automatic language is turned off. The "only when touched" rule is checked for a single switch, and the diary switch is never seen in its checked state. These gaps should be closed so that regressions in language switching or preference saving are caught.

The test class drives the settings screen through a few helpers. press holds a view pressed around performClick so the screen treats it as a user touch. settingsAfterStart runs StartActivity first so the stored language is in force. back sends a Back key-down and idles the main looper. Most tests then read the "config" preferences to see what the screen stored, and several follow the saved choices into other screens.

The first test, chosenScriptRestartsTheAppInIt, handles the script change. It turns automatic language off, presses rb_jt and checks that "language" becomes 0. Then it presses Back, takes the latest dialog, clicks its positive button and idles. It checks that the next started activity is StartActivity with flags exactly NEW_TASK | CLEAR_TASK. Finally it runs that Intent and checks that Commons.language is 0, the main title reads "唐诗三百首" and the first loaded poem is "静夜思". The whole confirmation sequence is written inline and used only once.

The opposite direction is never exercised. A device set to en-US starts in traditional, so no test picks rb_ft from a simplified start and follows the restart through. If pressing rb_ft stored the wrong value, or if the restart read the stored language incorrectly only for the traditional case, every current test would still pass. The automatic-language test reaches language 1, but it gets there through the switch and not through the radio button, and it stops at the dialog.

To test the other direction without copying the confirmation block, I move that block into a helper next to back. I will call it confirmRestart. It presses Back, casts ShadowDialog.getLatestDialog() to AlertDialog, asserts the dialog is showing, clicks BUTTON_POSITIVE and idles. It then checks the component class and the exact NEW_TASK | CLEAR_TASK flags and returns the Intent. The first test keeps every assertion it has today and gains one more, that the dialog is actually showing before it is clicked. The existing comment about the flags moves into the helper with the code it describes.

The new traditional test starts the way automaticLanguageFollowsTheDeviceLocale does. It commits auto_language false and language 0, then calls settingsAfterStart. With that stored state, the screen's getString(R.string.poems) should give "唐诗三百首", the mirror of the "唐詩三百首" the first test sees on a fresh start, and rb_jt should be the checked button. Pressing rb_ft should store 1 and leave auto_language false. confirmRestart then returns the restart Intent. Running it should set Commons.language to 1. The main screen's tv_poems should then read "唐詩三百首", and DataLoader(1) should return the traditional title "靜夜思" for the first poem. These expectations follow from what the existing tests show: language 1 pairs with rb_ft, and "唐詩三百首" is the traditional title. That rb_ft stores 1 when pressed is still an inference and the test will settle it.

Consider a concrete case. Stored language 0 with automatic off, then a press on rb_ft. Today nothing asserts anything about this input. With the new test, "language" must read 1, the restart Intent must carry exactly FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, and after StartActivity runs Commons.language must be 1. Any divergence fails a named assertion instead of going unnoticed.

The automatic-language test checks that rb_ft is checked but disabled while the language follows the device. Its own comment says the script choice as a whole is disabled, yet rb_jt is never checked. If only one button were locked, a user could still pick simplified while automatic language is on. I add the matching assertFalse on rb_jt's isEnabled.

The reverse step has no test either: turning automatic language off again should give the buttons back. I add a separate test for this instead of extending the existing one, so its Back-and-dialog check keeps testing exactly the state it tests now. The new test starts from auto off and language 0. It presses switchAutoLanguage twice and then checks four things. auto_language reads false again and "language" stays at the 1 the device supplied. rb_ft is checked, and both buttons are enabled. Because 1 still differs from the 0 the screen opened with, Back should still show the confirmation dialog. The test asserts that with the same ShadowDialog.getLatestDialog().isShowing() check the neighbouring test uses. That language stays 1 when automatic mode is turned off is probably how the screen behaves, since the device-chosen value is already stored. If it were reset instead, the user would lose the script they were just shown, so this is worth pinning down.

The diary switch check in switchesSaveOnlyWhenTouched presses twice and only inspects the end state: false stored and the once-switch disabled. The checked state in the middle is never seen. If the listener stored false on every touch, or never enabled switchShowDiaryPoemOnStartOnce, the test would pass anyway. Between the two presses I assert that show_diary_poem_onstart reads true and that the once-switch is enabled. The comment there is reworded so it describes both steps, and the final assertions stay as they are.

The header comment says choices are stored only when a control is touched, but the only proof is one setChecked on the diary switch. I add a test that opens a fresh SettingsActivity and calls setChecked directly, without press, on three controls. switchAutoLanguage is set to false, switchPoemTwoSentence to true and rb_ai_sound_slow to true. The test then asserts that "auto_language", "poem_tow_sentence" and SettingsActivity.AI_SOUND_SPEED are all absent from config. This covers a plain switch, the language switch and a radio button inside the speed group. That matters because a radio group listener can fire through a different path from a switch's listener. I do not assert anything about "language" there, because I have not established whether opening the screen alone writes it.

For the untouched case, today a setChecked(true) on rb_ai_sound_slow with no touch has no test. Under the new test config.contains(AI_SOUND_SPEED) must be false. A touched press on the same button must still store 2, as the existing test already requires.

None of this changes a key name, a stored value or a helper other code depends on. press, back and settingsAfterStart keep their signatures. The new helper is static and package-visible like the others, so another test in the package could use it as ContentScreensTest.open is used here. Each test runs with fresh preferences under Robolectric. The tests that commit starting values before opening the screen therefore do not disturb one another. I also update the header comment to say the restart is checked for either script.

@@ -1,6 +1,7 @@
 /*
  * Tests that the settings screen stores choices in the "config" preferences only when a control is
- * touched, and that a script change asks for confirmation on Back and restarts at StartActivity.
+ * touched, and that a change to either script asks for confirmation on Back and restarts at
+ * StartActivity in that script.
  * Saved choices then reach other screens: the title font size, the record bar, the speech speed
  * and what StartActivity opens. press simulates a touch by holding the view pressed around its
  * click. settingsAfterStart runs StartActivity first so the stored language is applied before
@@ -67,19 +68,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void chosenScriptRestartsTheAppInIt() {
-        SettingsActivity settings = settingsAfterStart();
-        // Before any change the title is in the traditional script, language 1 on this en-US
-        // device.
-        assertEquals("唐詩三百首", settings.getString(R.string.poems));
-        press(settings, R.id.switchAutoLanguage);
-        assertFalse(config.getBoolean("auto_language", true));
-        press(settings, R.id.rb_jt);
-        assertEquals(0, config.getInt("language", -1));
-        // The language changed, so Back shows a confirmation dialog instead of closing.
+    /**
+     * Presses Back on a settings screen whose language changed, confirms the dialog and returns
+     * the restart Intent after checking it opens StartActivity in a fresh task.
+     */
+    static Intent confirmRestart(SettingsActivity settings) {
         back(settings);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent restart = shadowOf(settings).getNextStartedActivity();
@@ -87,6 +83,21 @@
         // The restart Intent's flags must equal exactly NEW_TASK plus CLEAR_TASK, so the new
         // StartActivity begins a fresh task.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
+        return restart;
+    }
+
+    @Test
+    public void chosenScriptRestartsTheAppInIt() {
+        SettingsActivity settings = settingsAfterStart();
+        // Before any change the title is in the traditional script, language 1 on this en-US
+        // device.
+        assertEquals("唐詩三百首", settings.getString(R.string.poems));
+        press(settings, R.id.switchAutoLanguage);
+        assertFalse(config.getBoolean("auto_language", true));
+        press(settings, R.id.rb_jt);
+        assertEquals(0, config.getInt("language", -1));
+        // The language changed, so Back shows a confirmation dialog instead of closing.
+        Intent restart = confirmRestart(settings);
 
         // Running the restart applies the stored language 0, so the main screen and the loaded
         // titles are simplified.
@@ -103,6 +114,27 @@
     }
 
     @Test
+    public void chosenTraditionalScriptRestartsTheAppInIt() {
+        // Starts with automatic language off and language 0, so the screen opens simplified.
+        config.edit().putBoolean("auto_language", false).putInt("language", 0).commit();
+        SettingsActivity settings = settingsAfterStart();
+        assertEquals("唐诗三百首", settings.getString(R.string.poems));
+        assertTrue(((CompoundButton) settings.findViewById(R.id.rb_jt)).isChecked());
+        press(settings, R.id.rb_ft);
+        assertEquals(1, config.getInt("language", -1));
+        assertFalse(config.getBoolean("auto_language", true));
+        Intent restart = confirmRestart(settings);
+
+        // Running the restart applies the stored language 1, so the main screen and the loaded
+        // titles are traditional.
+        Robolectric.buildActivity(StartActivity.class, restart).setup();
+        assertEquals(1, Commons.language);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("唐詩三百首", ((TextView) main.findViewById(R.id.tv_poems)).getText().toString());
+        assertEquals("靜夜思", new DataLoader(Commons.language).getList().get(0).getTitle());
+    }
+
+    @Test
     public void automaticLanguageFollowsTheDeviceLocale() {
         // Starts with automatic language off and language 0, so turning it on changes the stored
         // language.
@@ -114,19 +146,41 @@
         assertTrue(((CompoundButton) settings.findViewById(R.id.rb_ft)).isChecked());
         // While the language follows the device, the script choice is checked but disabled.
         assertFalse(settings.findViewById(R.id.rb_ft).isEnabled());
+        assertFalse(settings.findViewById(R.id.rb_jt).isEnabled());
         back(settings);
         // The language went from 0 to 1, so Back again asks for confirmation.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
+    public void turningAutomaticLanguageOffAgainFreesTheScriptChoice() {
+        config.edit().putBoolean("auto_language", false).putInt("language", 0).commit();
+        SettingsActivity settings = settingsAfterStart();
+        press(settings, R.id.switchAutoLanguage);
+        press(settings, R.id.switchAutoLanguage);
+        // Off again, the script the device gave stays stored and both script buttons are enabled.
+        assertFalse(config.getBoolean("auto_language", true));
+        assertEquals(1, config.getInt("language", -1));
+        assertTrue(((CompoundButton) settings.findViewById(R.id.rb_ft)).isChecked());
+        assertTrue(settings.findViewById(R.id.rb_ft).isEnabled());
+        assertTrue(settings.findViewById(R.id.rb_jt).isEnabled());
+        // The stored 1 still differs from the 0 the screen opened with, so Back asks.
+        back(settings);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void switchesSaveOnlyWhenTouched() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         ((CompoundButton) settings.findViewById(R.id.switchShowDiaryPoemOnStart)).setChecked(false);
         assertFalse(config.contains("show_diary_poem_onstart"));
         press(settings, R.id.switchShowDiaryPoemOnStart);
-        // Two touches go from unchecked to checked and back, so false is stored, and the dependent
-        // switch for showing the diary poem only once is disabled.
+        // The first touch checks it, storing true and enabling the dependent switch for showing
+        // the diary poem only once.
+        assertTrue(config.getBoolean("show_diary_poem_onstart", false));
+        assertTrue(settings.findViewById(R.id.switchShowDiaryPoemOnStartOnce).isEnabled());
+        // The second touch goes back to unchecked, so false is stored, and the dependent switch is
+        // disabled.
         press(settings, R.id.switchShowDiaryPoemOnStart);
         assertFalse(config.getBoolean("show_diary_poem_onstart", true));
         assertFalse(settings.findViewById(R.id.switchShowDiaryPoemOnStartOnce).isEnabled());
@@ -147,6 +201,18 @@
     }
 
     @Test
+    public void untouchedControlsStoreNothing() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // Changing a switch or a speed button in code, without a touch, leaves config untouched.
+        ((CompoundButton) settings.findViewById(R.id.switchAutoLanguage)).setChecked(false);
+        ((CompoundButton) settings.findViewById(R.id.switchPoemTwoSentence)).setChecked(true);
+        ((CompoundButton) settings.findViewById(R.id.rb_ai_sound_slow)).setChecked(true);
+        assertFalse(config.contains("auto_language"));
+        assertFalse(config.contains("poem_tow_sentence"));
+        assertFalse(config.contains(SettingsActivity.AI_SOUND_SPEED));
+    }
+
+    @Test
     public void recordBarFontResetAndSpeedReachTheDetailScreen() {
         // A title size of 30 is stored first so the reset's effect shows.
         config.edit().putFloat("title_size", 30f).commit();
